When the server times out during login (DF39 4900), the reply is always replaced by the offline password check. A caller gets 4411, 4412 or 4407 and cannot tell that the server timed out rather than the device being offline. A caller that disallows offline login gets 4407 for a plain timeout. Some callers would rather see the timeout and decide for themselves, for example by retrying online. Callers should be able to switch this fallback off per login. Existing code that builds the task with the current constructor must behave exactly as it does today.

When the reply that reaches onPostExecute carries DF39 "4900", the code logs "TestTimeoutOfflineLogin" and runs offlineLoginResponse(). It then overwrites result with that offline outcome. Everything after that point, including the isLogin decision, resetLoginInternalParameters() and removeResult(), works on the offline result. The server's 4900 is lost before the handler sees anything.

That has two consequences. With allowOfflineLogin true, a timeout becomes 4411 or 4412, which looks the same as a login made with no connection or with DFA8 forcing offline. With allowOfflineLogin false, offlineLoginResponse answers 4407, so the caller is told offline login is disabled when the real problem is a timeout. The one flag covers two different situations: the device being offline, and the server not answering in time. A caller cannot allow the first while wanting to see the second.

I want the caller to choose whether a timeout falls back to the offline check. The natural place is the constructor, next to allowOfflineLogin, since that is already where offline behaviour is configured. I considered a per-call key in the input map, similar to how DFA8 forces the offline path. That does not fit. The whole input map goes through InputParam.doValidate, and hashUrlData(this.inputParameters) puts every entry into the hashed request sent to the server. A new key would probably fail validation or change what the server receives. I also considered reinterpreting allowOfflineLogin, but existing callers rely on its current meaning.

So I keep the five-argument constructor as it is and add a six-argument one with a boolean fallbackOnTimeout. The old constructor delegates with true, which is exactly today's behaviour. The body that sets the fields and creates hashDownloadSetting moves into the new constructor, so there is only one copy. The existing test builds the task with five arguments, drops the InitiateSession replies and expects the offline fallback. It keeps compiling and keeps getting the fallback.

In onPostExecute the 4900 check gains "&& this.fallbackOnTimeout". The DF39 comparison stays first. A reply without DF39 therefore still throws on compareTo and ends in the catch that reports 4999, as it does now. When the flag is false, result keeps the server's 4900. Since 4900 is not 4411, the existing code sets isLogin to false, calls resetLoginInternalParameters(), and hands removeResult(result) to the handler. A timeout is then treated like any other failed server reply. That is the consistent choice, because the user is not logged in. The log line only appears when the fallback actually runs.

Example one: allowOfflineLogin true, a stored DF12 hash that matches the entered password, and a reply with DF39 "4900". Today, and with the five-argument constructor afterwards, the handler gets DF39 "4411" and isLogin is true. With fallbackOnTimeout false, the handler gets DF39 "4900" and isLogin is false. DF48, DF5C, DF73, DF03, DF84 and DF79 are stripped by removeResult. The reply is probably a plain error string, so there is likely nothing else in it.

Example two: allowOfflineLogin false and the same 4900 reply. Today the handler gets "4407". With the fallback off it gets "4900", which is what such a caller actually needs in order to show a timeout message or retry. With the fallback on it still gets "4407".

doInBackground is deliberately left alone. When there is no connection, or DFA8 is "1", it still returns offlineLoginResponse() directly. The new flag only concerns the timeout case. Those offline paths are controlled by allowOfflineLogin, and conflating them again would defeat the point. A 4900 produced by the settings download also passes through onPostExecute. It is covered by the same check, which seems right: a timeout is a timeout whichever request hit it.

The header comment says onPostExecute parses the reply and passes one result map to the handler, without mentioning the timeout fallback. I add a sentence saying that a 4900 is answered by the offline check unless the caller turned that off. The new field gets a javadoc next to allowOfflineLogin describing both values, and the new constructor's javadoc says that passing true matches the shorter constructor. In the onPostExecute branch I add a short comment explaining that a 4900 left in result flows through the ordinary failure handling. The existing comment about only an accepted offline login keeping the user logged in stays true.

A test should drop InitiateSession replies as the existing one does, but build the task with the six-argument constructor and false. It should then assert that the handler receives DF39 "4900" and that CommonFunction.isLogin is false. A second case with true and a matching stored hash should still yield "4411", confirming the default path is unchanged. A third case, with allowOfflineLogin false and fallback false, should show "4900" rather than "4407".

@@ -4,7 +4,9 @@
  * session request or falls back to an offline password check. onPostExecute parses the returned
  * url-style string on the UI thread. It then updates the shared CommonFunction state (isLogin and
  * the download settings), saves the settings on success and passes one result map to the
- * RoamPayApiHandler. The crypto and roamPayApiDatabase fields are assigned only in doInBackground,
+ * RoamPayApiHandler. A server timeout (4900) is answered by the offline password check unless the
+ * caller turned that fallback off, in which case the 4900 itself is passed on. The crypto and
+ * roamPayApiDatabase fields are assigned only in doInBackground,
  * so the success branch of onPostExecute depends on that run having reached them.
  */
 package com.allavik.android.roampayapi4x.library;
@@ -44,14 +46,29 @@
 	 * When false, the offline path answers 4407 without checking any password hash.
 	 */
 	private boolean allowOfflineLogin;
+	/**
+	 * When true, a 4900 timeout from the server is answered by the offline password check. When
+	 * false, the 4900 is passed on to the handler so the caller can tell a timeout apart from an
+	 * offline result.
+	 */
+	private boolean fallbackOnTimeout;
 	
 	public InitiateSession(HashMap<String, String> inputparameters, RoamPayApiHandler roamPayApiHandler, String activationUrl, Context context, boolean allowOfflineLogin) {
+		this(inputparameters, roamPayApiHandler, activationUrl, context, allowOfflineLogin, true);
+	}
+	
+	/**
+	 * Same as the five argument constructor, but lets the caller decide whether a server timeout
+	 * falls back to the offline password check. Passing true matches the shorter constructor.
+	 */
+	public InitiateSession(HashMap<String, String> inputparameters, RoamPayApiHandler roamPayApiHandler, String activationUrl, Context context, boolean allowOfflineLogin, boolean fallbackOnTimeout) {
 		this.inputParameters = inputparameters;
 		this.roamPayApiHandler = roamPayApiHandler;
 		this.context = context;
 		this.activationUrl = activationUrl;
 		hashDownloadSetting = new HashMap<String, String>();
 		this.allowOfflineLogin = allowOfflineLogin;
+		this.fallbackOnTimeout = fallbackOnTimeout;
 	}
 	
 	@Override
@@ -87,13 +104,15 @@
     			}
     			roamPayApiHandler.onInitiateSessionResponse(tempResult);
     		}else{
-    			if (result.get("DF39").compareTo("4900") == 0){
-    				// Timeout: fall back to the offline login check
+    			if (result.get("DF39").compareTo("4900") == 0 && this.fallbackOnTimeout){
+    				// Timeout with the fallback enabled: fall back to the offline login check
     				CommonFunction.log("TestTimeoutOfflineLogin", "");
     				// The offline check replaces the whole server reply, so removeResult below
     				// works on that offline result instead.
     				result = UrlConverter.getUrlReturnData(offlineLoginResponse());
     			}
+    			// With the fallback turned off a 4900 stays in result, so it is handled like any
+    			// other failed server reply below and reaches the handler as 4900.
     			// Only an accepted offline login keeps the user logged in
     			if (result.get("DF39").compareTo("4411") != 0) {
     				CommonFunction.isLogin = false;
